When a wait in the search screen test runs out, the failure only names the thing awaited. It does not say what the screen held at that point, so a wrong results label, a missing filter option and a list that never loaded all look much alike. The collection check also compares distinct titles, so a collection listed twice passes. I want a timed-out wait to report the last state it saw, with the expected results label and the hits behind it, and a repeated collection row to fail the test. No existing check should get weaker.

The waiting helper in this test takes a name and a condition that returns a Boolean. It polls 200 times, and when no poll succeeds it throws "Timed out waiting for" followed by the name. By then everything the condition looked at is gone: the lambda has read a list or a label, reduced it to true or false, and dropped the value. That is the cause of the thin messages, and better wording of the names alone cannot repair it.

The results count shows this best. The test computes the expected number from the search API and waits for the button to read "Show $count Results". Suppose the API gives 2 videos and 1 collection, and the button settles on "Show 2 Results". Today the failure reads "Timed out waiting for the results count". Neither the 3 nor the 2 appears, although together they would suggest at once that the collections were left out of the sum.

The second gap is in the collection tab. The assertion compares setOf("The Long Road") with the keys of the map that rows builds, and the comment on rows says itself that rows with equal text collapse into the last one. If the tab shows that title in two rows, the map has one key, the set has one element, and the assertion passes. A duplicated result is a plausible defect in a list that is filled again when the tab or the query changes, so the test ought to see it.

Both gaps come from the same habit of reducing the screen before anyone can look at it, so I treat them together. I split the wait into a read and a condition on what was read. The helper becomes generic in the value, keeps the most recent one that the condition refused, and prints it on timeout. It also returns the accepted value, which lets an assertion after the wait work on exactly the state that ended it.

The smaller alternative is to leave the Boolean condition alone and add a second lambda that describes the screen once the time is up. I decide against that because it reads the screen again after the last check. If the awaited row lands in between, the message claims a timeout while showing the very thing that was awaited. With a single read per poll, the printed value is always the one that was refused. It also saves each call from stating the same lookup twice, once to test and once to describe.

For the lists I need a reader that does not collapse anything. Using the keys of rows in the message would hide duplicates there too. So I add a helper called texts beside rows, which gives one entry per attached child row, in child order, with null for a row that lacks the view. I leave rows as it is, because the clicks on "Genre" and "Documentary" need the row view behind a label, and a map is the right shape for that lookup.

The filter list has one special case. The first wait reads it through a safe call, as it may not exist until the panel has inflated, and I keep that. The value read is then null while the list is absent and an empty list while it exists without rows. The message ends in "last seen: null" or "last seen: []" accordingly, and those two situations call for different investigations. The wait for the genre options keeps its plain call, since the list has been found by that point.

For the label I keep the video and collection hits apart and name both in the wait. The example above then fails with: Timed out waiting for "Show 3 Results" (2 videos, 1 collections); last seen: Show 2 Results. I accept the clumsy plural, because the text is only for whoever reads the failure. The comparison is still between the button's text and the full expected string, so what passes here is unchanged.

On the collection tab the wait now ends when the list of titles is not empty. That is the same moment as a child count above zero, because the helper gives one entry for each child. The assertion then compares listOf("The Long Road") with the returned titles. One row gives an equal list and passes as before. Two rows give [The Long Road, The Long Road], which passes today and fails from now on. A row without a title still fails, since it contributes null. I do not move the exact comparison into the polling condition, because that would forgive a wrong list that corrects itself later, and today's check does not forgive it.

The last wait needs a little more than its own condition. If the message never appears, its texts alone could read [null], which says that one row is there but not what it is. So I read the messages together with the titles and judge only the messages. Should the old collection stay on screen, the failure ends in ([null], [The Long Road]), which points to results that were not replaced. The titles play no part in the decision, so a title that happened to equal the message text could not satisfy the wait. The comment there mentions the rows helper and has to change with it.

The timing stays as it is: 200 polls, a looper drain before each read, and a 25 ms sleep after each refusal. The signature of the helper does change, but it is private to the class, so only the five waits in this test have to follow. No new import is needed, as everything rests on the views already in use and on Kotlin's own collections.

The one stricter outcome to confirm on a run is the list comparison. It relies on the stub server offering that collection once for this query and filter, which is probably so given that the tab is expected to hold only that title. Beyond that the test pins down the same behaviour as before, and I do not add a separate test for the helper: its failure text is an aid to the reader, not something the app promises.

@@ -4,7 +4,8 @@
  * and submits a query. It then opens the filter list and picks a genre option. The expected result
  * count is not hard-coded: the test asks the search API for the same filtered videos and
  * collections and computes it. It ends by reading the second results tab and checking the
- * empty-result message for a query that matches nothing.
+ * empty-result message for a query that matches nothing. A wait that runs out reports what the
+ * screen last held, so that the failure alone tells a wrong result from a missing one.
  */
 package tv.vhx.search
 
@@ -45,16 +46,24 @@
 
     /**
      * Polls up to 200 times with a 25 ms sleep, so roughly 5 s plus idling time. It drains the
-     * main looper before each check so that posted UI work lands. On timeout it throws an
-     * assertion error that names what was awaited.
+     * main looper before each read so that posted UI work lands. The condition judges the value
+     * that was read, and the accepted value is returned, so an assertion after the wait looks at
+     * the state that ended it.
+     *
+     * On timeout it throws an assertion error that names what was awaited and the last value that
+     * the condition refused. The screen is not read again for the message, because it could have
+     * changed since that check.
      */
-    private fun waitFor(what: String, condition: () -> Boolean) {
+    private fun <T> waitFor(what: String, read: () -> T, condition: (T) -> Boolean): T {
+        var seen: T? = null
         repeat(200) {
             ShadowLooper.idleMainLooper()
-            if (condition()) return
+            val value = read()
+            if (condition(value)) return value
+            seen = value
             Thread.sleep(25)
         }
-        throw AssertionError("Timed out waiting for $what")
+        throw AssertionError("Timed out waiting for $what; last seen: $seen")
     }
 
     /**
@@ -63,6 +72,14 @@
      */
     private fun RecyclerView.rows(id: Int) = (0 until childCount).map { getChildAt(it) }
         .associateBy { it.findViewById<TextView>(id)?.text?.toString() }
+
+    /**
+     * Lists the text of the view with the given id for each attached child row, in child order.
+     * Unlike rows it keeps equal texts apart, so a repeated row shows. Rows without that view
+     * give null.
+     */
+    private fun RecyclerView.texts(id: Int): List<String?> = (0 until childCount)
+        .map { getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
 
     @Test
     fun filteredSearchShowsTheFilteredResultsAndCountsThemAndASearchWithoutResultsSaysSo() {
@@ -80,9 +97,13 @@
         val filterList = { view.findViewById<RecyclerView>(R.id.filterList) }
         // filterList is re-read on every poll because the list may not exist until the filters
         // panel has inflated.
-        waitFor("the filters") { filterList()?.rows(R.id.label)?.containsKey("Genre") == true }
+        waitFor("the filters", read = { filterList()?.texts(R.id.label) }) { labels ->
+            labels?.contains("Genre") == true
+        }
         filterList().rows(R.id.label).getValue("Genre").performClick()
-        waitFor("the genre options") { filterList().rows(R.id.label).containsKey("Documentary") }
+        waitFor("the genre options", read = { filterList().texts(R.id.label) }) { labels ->
+            labels.contains("Documentary")
+        }
         filterList().rows(R.id.label).getValue("Documentary").performClick()
 
         val api = BrandInteractor.siteApiClient.searchApi
@@ -91,22 +112,36 @@
         val filters = mapOf(genre to setOf(documentary))
         // The expected label sums video and collection hits. For example, 2 videos and 1
         // collection give "Show 3 Results".
-        val count = api.videos("road", filters).blockingGet().items.size + api.collections("road", filters).blockingGet().items.size
+        val videoCount = api.videos("road", filters).blockingGet().items.size
+        val collectionCount = api.collections("road", filters).blockingGet().items.size
+        val expectedLabel = "Show ${videoCount + collectionCount} Results"
         val filterButton = view.findViewById<TextView>(R.id.filterButton)
-        waitFor("the results count") { filterButton.text == "Show $count Results" }
+        // Both parts of the sum are named, so a label that counts only one of them is recognised.
+        val expectedCount = "\"$expectedLabel\" ($videoCount videos, $collectionCount collections)"
+        waitFor(expectedCount, read = { filterButton.text }) { label ->
+            label == expectedLabel
+        }
         assertEquals("Filters (1)", view.findViewById<TextView>(R.id.search_filters_button).text)
 
         filterButton.performClick()
         // Index 1 selects the second tab, whose list is expected to hold only The Long Road.
         view.findViewById<TabLayout>(R.id.search_tabs).getTabAt(1)!!.select()
         val results = view.findViewById<RecyclerView>(R.id.search_results)
-        waitFor("the collection results") { results.childCount > 0 }
-        assertEquals(setOf("The Long Road"), results.rows(R.id.title).keys)
+        val titles = waitFor("the collection results", read = { results.texts(R.id.title) }) {
+            it.isNotEmpty()
+        }
+        // Compared as a list, so that the same collection shown twice fails as well.
+        assertEquals(listOf("The Long Road"), titles)
 
         // a search without results shows its message instead
         view.findViewById<EditText>(R.id.search_input).apply { setText("zzqx") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // The message is shown as a row of the same results list, so it is found through the rows
-        // helper.
-        waitFor("the no results message") { results.rows(R.id.search_message).containsKey("No results found") }
+        // The message is shown as a row of the same results list, so it is read from the rows. The
+        // titles are read along with it only for the failure, where they show leftover results.
+        waitFor(
+            "the no results message",
+            read = { results.texts(R.id.search_message) to results.texts(R.id.title) }
+        ) { (messages, _) ->
+            messages.contains("No results found")
+        }
     }
 }
